ShortestPathWSProxy sends both of its operations to one endpoint. A deployment that serves calcShortestPathFromMapQuest from a different server than calcShortestPath cannot be used through a single proxy: callers have to build two proxies and remember which one to use for which call.

When constructing the proxy, callers should be able to give a second endpoint URL after the first. calcShortestPathFromMapQuest then goes to the second endpoint and calcShortestPath to the first. Proxies built with no argument or with one URL must keep sending both operations to the same endpoint, and requests themselves must not change.

The proxy holds a single connection in the protected field con. The one-argument constructor creates it from endPointURL and registers five object namespaces on it, and calcShortestPathFromMapQuest invokes straight on con. The endpoint is therefore fixed per proxy object and never per operation. Nothing in the class lets a caller say that this one operation lives elsewhere, although it has its own operation name, its own parameter types and its own result type.

The need is for a second, optional destination. Today someone with two servers has to build two proxies, and nothing stops them from calling the wrong method on either. A proxy for A still offers calcShortestPathFromMapQuest and sends it to A, even if only B can answer it. Choosing the destination at construction keeps that knowledge in one spot, and the code that asks for routes stays as it is.

I prefer a two-argument constructor to an extra URL parameter on the method. A per-call URL would mean a new connection, with its namespace registrations, for each request or some map of open ones, and it would spread deployment detail over every call site. The constructor already takes an endpoint as a plain String, so a second String after it fits the way the class is used. The name navigationEndPointURL follows the NavigationPoint array that the operation returns.

The second connection needs exactly the same namespace registrations as the first. The two calls use the same object packages, and a connection lacking those mappings would probably fail to write or read the objects. Copying five registerNamespace calls into another constructor invites the lists to drift apart, so I move creation and registration into one private static helper, openConnection, which both constructors use. The packages, the namespace strings and their order are carried over as they are.

The less obvious point is what to do when no second endpoint is given. Setting the new field to the same object as con looks simplest, but con is protected and not final. A subclass may assign its own connection after the super constructor returns, and today calcShortestPathFromMapQuest follows that assignment. An alias taken during construction would keep pointing at the old connection. So navigationCon stays null when it is not configured, and the method picks it if present and con otherwise at the time of the call.

Take new ShortestPathWSProxy("A"). Under the present lines con is opened for A and calcShortestPathFromMapQuest invokes on it. Under the new lines con is again opened for A, navigationCon is null, and the call still lands on con. Now take "A" and "B", which does not compile at present because no constructor accepts two strings. With the change con is opened for A, navigationCon for B, and calcShortestPathFromMapQuest invokes on the connection for B, while con remains the connection for A. Passing "A" twice works too; it merely opens two connections to the same place.

The second URL gets no special treatment: whatever SOAPConnection does with an unusable endPointURL, it does for either argument. The service name, the operation name, the wire names param0 to param2 and the result class are untouched, so a server sees the same request as before, only possibly at another address. Three comments do need care. The class header speaks of one shared connection, the no-argument constructor claims that only the one-argument constructor can point the proxy at another server, and the method's own comment should say which connection it takes.

A test should pin down three things: with two endpoints the navigation call uses the second connection and not the first; with one endpoint it uses con; and after a subclass replaces con on a one-endpoint proxy, the navigation call follows the replacement. Since both fields are protected, a small test subclass can put recording stand-ins into them, provided SOAPConnection can be subclassed, which still has to be checked. It is also worth asserting that both connections receive the same five registrations, most easily against a local endpoint that inspects the request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the two route-calculation operations of one SOAP service as plain Java calls. The
- * constructor opens a SOAPConnection to the given endpoint and registers the object namespaces on
+ * constructors open a SOAPConnection to each given endpoint and register the object namespaces on
  * it. Both methods then send the service name, the operation name, positional parameter names and
- * values, and the expected result class over that one shared connection. They cast the reply back
- * to the expected class.
+ * values, and the expected result class. They share one connection unless a separate endpoint is
+ * given for calcShortestPathFromMapQuest. They cast the reply back to the expected class.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -21,24 +21,43 @@
     
     protected SOAPConnection con;
     /**
+     * Connection for calcShortestPathFromMapQuest only. It is null when no separate endpoint was
+     * given, and that operation then goes over con as well.
+     */
+    protected SOAPConnection navigationCon;
+    /**
      * Both operations use this service name, each pairing it with an operation QName in a separate
      * xsd namespace.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/shortestpath/", "ShortestPathWS");
 
     public ShortestPathWSProxy() {
-        // Delegates with a fixed local endpoint, so only the one-argument constructor can point
-        // the proxy at another server.
+        // Delegates with a fixed local endpoint for both operations, so pointing the proxy at
+        // another server takes one of the constructors with arguments.
         this("http://localhost:9393/vms-ws/services/");
     }
 
     public ShortestPathWSProxy(String endPointURL) {
-        con = new SOAPConnection(endPointURL);
-        con.registerNamespace("ru.branerix.ws.objects", "http://ws.branerix.ru/objects/");
-        con.registerNamespace("ru.branerix.ws.objects.core", "http://ws.branerix.ru/objects/core/");
-        con.registerNamespace("ru.branerix.ws.objects.core.entities", "http://ws.branerix.ru/objects/core/entities/");
-        con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
-        con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
+        con = openConnection(endPointURL);
+    }
+
+    /**
+     * Sends calcShortestPath to endPointURL and calcShortestPathFromMapQuest to
+     * navigationEndPointURL, for deployments that serve the two operations from different servers.
+     */
+    public ShortestPathWSProxy(String endPointURL, String navigationEndPointURL) {
+        this(endPointURL);
+        navigationCon = openConnection(navigationEndPointURL);
+    }
+
+    private static SOAPConnection openConnection(String endPointURL) {
+        SOAPConnection connection = new SOAPConnection(endPointURL);
+        connection.registerNamespace("ru.branerix.ws.objects", "http://ws.branerix.ru/objects/");
+        connection.registerNamespace("ru.branerix.ws.objects.core", "http://ws.branerix.ru/objects/core/");
+        connection.registerNamespace("ru.branerix.ws.objects.core.entities", "http://ws.branerix.ru/objects/core/entities/");
+        connection.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
+        connection.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
+        return connection;
     }
 
     public ShortestPath calcShortestPath(InvocationContext ctx, ShortestPathParam param) throws SOAPException {
@@ -55,10 +74,13 @@
 
     /**
      * The invocation context always travels as param0, so this method's param0 and param1 go out
-     * under the wire names param1 and param2.
+     * under the wire names param1 and param2. The call uses the separate endpoint if one was given
+     * to the constructor.
      */
     public NavigationPoint[] calcShortestPathFromMapQuest(InvocationContext ctx, RouteNavigationParam param0, NavigationPoint[] param1) throws SOAPException {
-        Object _res = con.invoke(
+        // Chosen per call, so that a subclass replacing con still affects this operation.
+        SOAPConnection _con = navigationCon != null ? navigationCon : con;
+        Object _res = _con.invoke(
             serviceQName,
             new QName("http://ws.branerix.ru/business/vms/shortestpath/xsd/", "calcShortestPathFromMapQuest"),
             new String[]{"param0", "param1", "param2"},
